The chase records screen forgets which filter tab the user chose whenever Android recreates it, for example on rotation. It comes back on the "all" tab and reloads everything, even if the user was looking at finished or unfinished chases. The progress dialog shown during loading is also never dismissed when the screen goes away, and a reload does not close a dialog that is already up, so dialogs can leak or stack. The chosen tab should survive recreation, and no loading dialog should outlive the screen or pile up on top of another.

Right now `onCreate` does nothing with its `Bundle` argument except pass it to `super.onCreate`. It sets the content view, calls `initViews`, and `initViews` always ends with `selectTab(R.id.chase_list_all)`. That call marks the all tab as selected and sets `filterState` to -1. Nothing is ever written out in a save hook either. Whatever the user picked in the running instance is lost when the system destroys and recreates the activity, and that happens on every rotation unless the manifest opts out of configuration changes.

`loadData` has a related weakness. It builds a new `ProgressDialog`, assigns it to the field and shows it. It does not check whether an earlier dialog is still showing. The screen also has no `onDestroy`, so a dialog that is up when the activity is torn down stays attached to a window that no longer exists. Android reports that as a leaked window. The field comment in `loadData` already admits that each call just points the field at the new dialog.

Take one example. The user taps the finished tab, so `selectTab` sets `filterState` to 1 and the tab click listener calls `loadData`. While the dialog is still showing, the user rotates the phone. The old instance is destroyed with its dialog still visible. The new instance runs `initViews`, selects the all tab, sets `filterState` to -1, and `initList` loads the unfiltered list. The user sees all chases under the all tab, the finished choice is gone, and the first dialog has leaked.

With the new code, `onSaveInstanceState` writes `filterState` (1) into the bundle under a private key, and `onDestroy` dismisses the showing dialog. The new instance reads 1 from the bundle and maps it to `R.id.chase_list_finished`. Calling `selectTab` with that id marks the finished tab and sets `filterState` back to 1, and `initList` then loads the filtered data.

I only persist the filter and not the paging state or the loaded rows. `items` is a raw `List` of whatever `ChaseLoadTask` puts in it, probably plain maps or model objects that are not parcelable, so it cannot go into a bundle. Restoring `page` without the rows would make the next load fetch a later page into an empty list. A fresh instance starts from its field defaults and reloads the first page through `initList`, and that is the consistent thing to do. The filter is the only piece of user intent that is cheap to keep and clearly worth keeping.

For the restore itself I considered keeping the tab's view id in the bundle instead of the filter code. But generated resource ids may change between builds, and `filterState` is the value the rest of the screen actually works with. The load task probably sends it to the server. So I store the small integer code and add a private helper that maps it back to a tab id. The mapping mirrors the three cases in `selectTab`: 0 gives the unfinished tab, 1 gives the finished tab, and anything else gives the all tab. With that, an unexpected number in the bundle falls back to the default tab. It cannot leave `selectTab` in its default branch, where no tab would be marked and `filterState` would keep its field initialiser. `selectTab` stays exactly as it is, because the tab click listener calls it with a view id and then calls `loadData` itself.

`initViews` gets the restored filter as a parameter rather than reading a field. That keeps the order inside `onCreate` obvious: read the bundle, select the matching tab, bind listeners, then load. When there is no bundle (first launch), or the key is missing, `getInt` with a default of -1 gives the same all tab as today. Nothing changes for a normal cold start.

For the dialog, I put the dismissal in a small private helper. It dismisses only when the field is non-null and the dialog is showing. `loadData` calls it before building the new dialog, and `onDestroy` calls it before `super.onDestroy()`. I deliberately leave the field pointing at the dismissed dialog instead of nulling it. `ChaseLoadTask` probably calls `dismiss()` on `activity.progressDialog` when it finishes, and a null there would throw once the task completes after the activity has gone. Calling `dismiss()` on a dialog that is no longer showing is harmless, so leaving the reference in place keeps that path safe.

Dismissing the old dialog inside `loadData` also covers a tab switch while a load is in flight. Today that would put a second dialog on top of the first. The first would then be dismissed by whichever task finished last and wrote to the field, and the other dialog could stay on screen. Now at most one dialog is visible. The older task may still dismiss the newer dialog a little early when it finishes, and that already happens today. Cancelling stale tasks belongs with the load task, probably in the `loading` flag it manages, and is outside this screen's lifecycle work.

The `loading` flag, the adapter and the refresh listener stay as they are. The tab and refresh listeners still receive the activity and reach the same package fields. `selectTab` and `loadData` keep their signatures and visibility, so the click listener's `activity.selectTab(v.getId())` followed by `activity.loadData()` behaves as before, except that any dialog still showing is dismissed first. Only `initViews` changes its signature, and it is private.

There are some edge cases to handle. `onSaveInstanceState` must call the super method first so the framework still saves the view hierarchy state, including the pull-to-refresh list. The order inside `onDestroy` matters: dismiss first, then call super. The analytics calls in `onPause` and `onResume` stay where they are. If the system kills the process while the dialog is showing, `onDestroy` may never run, but then the window dies with the process and nothing leaks.

A test should pin down a few things. Recreating the activity after choosing the unfinished tab leaves `filterState` at 0 and only the unfinished tab selected. The same goes for the finished tab with 1. A bundle holding an unexpected value such as 5 yields the all tab and -1. Launching with a null bundle behaves like today. After `loadData` is called twice in a row, only the second dialog is showing. After the activity is destroyed during a load, no dialog is showing, and the field is still non-null so a late `dismiss()` from the task does not crash.

@@ -35,18 +35,31 @@
 	int filterState = -1;//默认为 全部
 	ProgressDialog progressDialog=null;//进度条
 	boolean loading = false;//是否正在加载数据
+	/**
+	 * Key under which filterState is kept across activity recreation.
+	 */
+	private static final String STATE_FILTER = "chase_filter_state";//保存的筛选状态
 	private LinearLayout returnLayout;//返回按钮
 	private TextView titleText;//标题文字
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_chase);
-		initViews(); //初始化数据
+		// Restore the filter chosen before recreation; -1 (all) on a fresh start.
+		int savedFilter = -1;
+		if ( arg0 != null )
+		{
+			savedFilter = arg0.getInt(STATE_FILTER, -1);
+		}
+		initViews(savedFilter); //初始化数据
 		bindListeners();//绑定事件监听器
 		initList();//初始化屏幕数据
 	}
 
-	private void initViews(){
+	/**
+	 * @param savedFilter filter code to select: -1 all, 0 unfinished, 1 finished
+	 */
+	private void initViews(int savedFilter){
 		titleText = (TextView) findViewById(R.id.top_pay_tv_title);
 		titleText.setText("我的追号");
 		returnLayout = (LinearLayout) findViewById(R.id.top_pay_return);
@@ -54,9 +67,9 @@
 		finishedTab = (TextView) findViewById(R.id.chase_list_finished);
 		unfinishedTab =  (TextView) findViewById(R.id.chase_list_unfinished);
 		listView = (KJListView) findViewById(R.id.member_chase_list);
-		// Selecting here only marks the tab and sets filterState; the first load happens later, in
-		// initList.
-		selectTab(R.id.chase_list_all);
+		// Selecting here only marks the tab matching savedFilter and sets filterState; the first
+		// load happens later, in initList.
+		selectTab(tabIdForFilter(savedFilter));
 	}
 	
 	private void bindListeners() {
@@ -80,12 +93,43 @@
 	}
 	final void loadData()
 	{
-		// Each call creates and shows a new dialog, and the field then points to the new one
-		// instead of any earlier dialog.
+		// Any dialog still showing from an earlier call is dismissed first, so at most one is
+		// visible; the field then points to the new one.
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载数据,请稍后......");
 		progressDialog.show();		
 		new ChaseLoadTask(this ).execute();	
+	}
+
+	/**
+	 * 关闭正在显示的进度条
+	 * The field is kept, so a later dismiss from the load task stays harmless.
+	 */
+	private void dismissProgress()
+	{
+		if ( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 根据筛选状态取得对应标签
+	 * @param filter filter code: 0 unfinished, 1 finished, anything else all
+	 * @return id of the tab to pass to selectTab
+	 */
+	private int tabIdForFilter( int filter )
+	{
+		switch ( filter )
+		{
+			case 0:
+				return R.id.chase_list_unfinished;
+			case 1:
+				return R.id.chase_list_finished;
+			default:
+				return R.id.chase_list_all;
+		}
 	}
 
 	
@@ -122,6 +166,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; page and items are reloaded from the first page.
+		outState.putInt(STATE_FILTER, filterState);
+	}
+	@Override
+	protected void onDestroy() {
+		// Do not leave a dialog attached to a window that is going away.
+		dismissProgress();
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
